The shipment line event copies quantity, overShipQuantity, shortageQuantity and backroomPickedQty straight into the JSON, labelled "Number". If one of these comes through as NaN or infinity, the event cannot be written as valid JSON. Depending on how the writer is set up, Gson either emits a bare NaN or Infinity token or refuses to write at all. Either way the whole event is lost or unreadable. Such a quantity should instead arrive as a null value. Finite quantities must keep appearing exactly as they do today, and the other attributes must not change.

Today getAttributes builds every attribute the same way. It creates a fresh JsonObject, adds "name", passes the getter's result to addProperty as "value", sets "type", and appends the object. For the four quantity attributes the value goes to addProperty(String, Number) untouched. The comment above quantity says so plainly: the values are passed without conversion or rounding. Nothing looks at what the number is.

That matters because JSON has no literal for NaN or for positive or negative infinity. A JsonPrimitive holding Double.NaN is a perfectly legal Gson tree node. The trouble starts only when the tree is written out. Gson's writer either refuses non-finite numbers with an IllegalArgumentException, or, when it is lenient, prints the bare token NaN or Infinity, which a strict JSON parser on the receiving side rejects. This serializer is registered on more than one GsonBuilder in the program, for the shipment and shipment-modification events, so a single bad quantity probably takes down an entire shipment payload, not just one line.

How would such a value arise? The getters probably return double. A shortage or backroom quantity computed upstream from a division or from uninitialised data can easily end up non-finite. The serializer is the last point before the value leaves the system, and it is the only place that knows the value is going into JSON. So this is where the edge case belongs.

As for the replacement, the file already has a convention for missing data. Null strings appear as JSON null, and addProperty writes a null Number the same way. Sending a non-finite quantity as null tells the consumer "no usable value" without inventing one. Zero would be wrong: it would claim, for instance, that nothing was short when the shortage is really unknown. An empty string, as backroomPickComplete uses, would clash with the "Number" type label. So null it is. The name and type stay in place, and the entry is still present.

To take one example, suppose getShortage_Qty returns Double.NaN. Today the entry becomes {"name":"shortageQuantity","value":NaN,"type":"Number"} inside the tree, and writing it fails or yields invalid JSON. With the change the entry is {"name":"shortageQuantity","value":null,"type":"Number"} and the rest of the event serializes normally. For a finite value such as 5.0 for getQuantity, the entry is {"name":"quantity","value":5.0,"type":"Number"} before and after. The same Number object reaches addProperty, so its textual form does not change.

I could put an inline conditional on each of the four value lines, the way backroomPickComplete already guards its value with a ternary. But the check needs both a Double and a Float branch, and repeating that four times invites one of them drifting. The four numeric blocks are also identical apart from the name and the getter. So I will fold them into a single private method, addNumberAttribute, that takes the array, the attribute name and the value. It builds the object in the same key order (name, value, type) and appends it. This way every "Number" attribute goes through the same guard, and any numeric attribute added later gets it for free.

The method takes a Number parameter rather than double. If the getters return a primitive double, the call autoboxes to Double. If any of them returns an int or a BigDecimal instead, the call still compiles and the value passes through unchanged, exactly as addProperty(String, Number) receives it today. A separate static isFinite does the test. A Double or a Float is finite only when it is neither NaN nor infinite. Every other Number counts as finite, and so does null, which is not an instance of either type. A null value therefore still reaches addProperty as null and is written as JSON null, as it is today.

I deliberately avoid a generic test based on doubleValue(). A very large BigDecimal can convert to infinity as a double while being a perfectly valid JSON number. Nulling it would lose real data. Restricting the check to the two floating-point wrapper types means only the values JSON genuinely cannot express get replaced.

Order is part of the output contract. The consumer probably reads attributes positionally or at least expects a stable layout, and the comment at the end of getAttributes promises fifteen entries. The helper appends in the same sequence as before: quantity, overShipQuantity, shortageQuantity, backroomPickedQty. After that the method goes on to backroomPickComplete as it does now. That block still reassigns the local attrObj declared at the top, so nothing else in the method needs to move. The count stays at fifteen whatever the values are, so that closing comment stays true.

Several comments need mending. The note above the quantity block now has to say that finite values pass unchanged and non-finite ones become null. The comment on backroomPickComplete opens with "Only this attribute is guarded", which stops being true once the numbers are guarded too. I will narrow it to say that among the string fields only this one is guarded. The file-level description lists how nulls are rendered, so it gains a sentence about non-finite quantities. The attribute list above getAttributes gets the same short note.

The string attributes are out of scope. They have no invalid JSON form: any Java string, including one with control characters, is escaped by Gson's writer. Their current null handling, JSON null everywhere except backroomPickComplete, is the existing behaviour of this serializer, so it stays as it is. The timestamp and code on the root object are likewise unaffected.

Negative quantities are a different question. A negative shortage may be nonsense, but it is still a valid JSON number, and deciding its meaning belongs to the business logic, not to a serializer. So I leave such values untouched rather than clamping them and silently changing data.

A test should pin down several cases. A line whose four quantities are finite, say 3.0, 0.0, 1.5 and 2.0, must produce exactly the same JSON text as today. A line with getShortage_Qty returning NaN must produce a null value for shortageQuantity while its neighbours keep their numbers. Positive and negative infinity on getOver_Ship_Quantity must both yield null. In every case the attributes array must still contain fifteen entries in the original order, each with the "Number" type label intact. Finally, the serialized event, fed through a strict JSON parser, must parse without error.

@@ -4,7 +4,8 @@
  * getAttributes, which reads fifteen fields from the line and wraps each one in a small
  * name/value/type object. Neither method keeps state, so one instance can serialize many lines in
  * turn. Null strings appear as JSON null, except backroomPickComplete, which is replaced by an
- * empty string.
+ * empty string. A quantity that is NaN or infinite cannot be written as JSON, so it also appears
+ * as JSON null; finite quantities are written unchanged.
  */
 package com.ibm.ubx.serializers;
 
@@ -54,6 +55,7 @@
 	 * shipmentKey, shipmentLineKey, productID, productDesc, productClass, unitOfMeasure
 	 * orderKey, orderID, orderLineKey, releaseNo
 	 * quantity, overShipQuantity, shortageQuantity, backroomPickedQty, backroomPickComplete
+	 * A quantity that is NaN or infinite is sent with a null value.
 	 */
 	private JsonArray getAttributes(JsonSerializationContext jsoncontext, YFS_Shipment_Line oShipmentLine) 
 	{
@@ -136,39 +138,25 @@
 		attrObj.addProperty("type", "String");
 		attributeArray.add(attrObj);
 		
+		// The quantity attributes are labelled "Number" and go through addNumberAttribute, which
+		// passes finite values to addProperty without conversion or rounding and sends a NaN or
+		// infinite value as JSON null.
+		
 		//quantity
-		attrObj = new JsonObject();
-		// The quantity attributes are labelled "Number" and their values are passed to addProperty
-		// without conversion or rounding.
-		attrObj.addProperty("name", "quantity");
-		attrObj.addProperty("value", oShipmentLine.getQuantity());
-		attrObj.addProperty("type", "Number");
-		attributeArray.add(attrObj);
+		addNumberAttribute(attributeArray, "quantity", oShipmentLine.getQuantity());
 		
 		//overShipQuantity
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "overShipQuantity");
-		attrObj.addProperty("value", oShipmentLine.getOver_Ship_Quantity());
-		attrObj.addProperty("type", "Number");
-		attributeArray.add(attrObj);
+		addNumberAttribute(attributeArray, "overShipQuantity", oShipmentLine.getOver_Ship_Quantity());
 		
 		//shortageQuantity
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "shortageQuantity");
-		attrObj.addProperty("value", oShipmentLine.getShortage_Qty());
-		attrObj.addProperty("type", "Number");
-		attributeArray.add(attrObj);
+		addNumberAttribute(attributeArray, "shortageQuantity", oShipmentLine.getShortage_Qty());
 		
 		//backroomPickedQty
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "backroomPickedQty");
-		attrObj.addProperty("value", oShipmentLine.getBackroom_Picked_Qty());
-		attrObj.addProperty("type", "Number");
-		attributeArray.add(attrObj);
+		addNumberAttribute(attributeArray, "backroomPickedQty", oShipmentLine.getBackroom_Picked_Qty());
 		
 		//backroomPickComplete	
 		attrObj = new JsonObject();
-		// Only this attribute is guarded; the other string fields are passed straight to
+		// Among the string fields only this one is guarded; the others are passed straight to
 		// addProperty, which writes a null as JSON null rather than as an empty string.
 		attrObj.addProperty("name", "backroomPickComplete");
 
@@ -185,5 +173,39 @@
 		return attributeArray;
 	}
 	
+	/*
+	 * Add a numeric attribute in the form {name, value, type} with the type label "Number".
+	 * JSON has no representation for NaN or infinity, so such a value is sent as JSON null,
+	 * the same way a missing value is sent. Every other value, null included, is passed to
+	 * addProperty unchanged.
+	 */
+	private void addNumberAttribute(JsonArray attributeArray, String name, Number value)
+	{
+		JsonObject attrObj = new JsonObject();
+		attrObj.addProperty("name", name);
+		attrObj.addProperty("value", isFinite(value) ? value : null);
+		attrObj.addProperty("type", "Number");
+		attributeArray.add(attrObj);
+	}
+	
+	/*
+	 * A Double or Float is finite when it is neither NaN nor infinite. Any other Number, and
+	 * null, counts as finite here so that it is written exactly as before.
+	 */
+	private static boolean isFinite(Number value)
+	{
+		if (value instanceof Double)
+		{
+			Double doubleValue = (Double) value;
+			return !doubleValue.isNaN() && !doubleValue.isInfinite();
+		}
+		if (value instanceof Float)
+		{
+			Float floatValue = (Float) value;
+			return !floatValue.isNaN() && !floatValue.isInfinite();
+		}
+		return true;
+	}
+	
 	
 }
